The newest-posts feed can end up showing a broken list when a pull-to-refresh overlaps a load-more. If a load-more page arrives after the refresh has already filled the list, it is added onto the fresh first page, so posts are skipped and paging continues from the wrong page. A load-more that fires while a refresh is still running can also crash, and a late failure from an old request stops the refresh spinner early. Once a refresh starts, anything still in flight from before it should have no effect.

Today the feed keeps two pieces of shared state, the accumulated `circleBeen` list and the last `superListModel` response. Both the refresh path ("up") and the load-more path ("down") of `getInfoList` read and write them. The only protection against overlap is in `onRefresh`, which sets both to null before requesting, together with the guard at the top of `onSuccess`, which drops a "down" response only while `circleBeen` is still null.

That guard only covers one ordering: a load-more page that lands before the refresh response. If the refresh response comes back first, `circleBeen` is already the new first page, the guard lets the old load-more page through, and `circleBeen.addAll` appends it. The feed then shows page 1 followed directly by an old page 3. `superListModel` is also overwritten with that old page's response, so the next load-more asks for page 4, and page 2 is never shown.

Here is the concrete case. Two pages are loaded, so `superListModel.getPageNo()` is 2 and the list holds 40 posts. The user scrolls to the bottom, and a "down" request goes out with pageNo "3". Before it answers, the user pulls to refresh. The refresh answers first with 20 posts on page 1. Then page 3 arrives. Under the current lines the list has 40 posts with page 2 missing, and the stored page number is 3. Under the new lines the page 3 response carries an older generation and is dropped. The list stays at the 20 fresh posts and the next load-more asks for page 2.

There is a second, harder failure. `onRefresh` clears `superListModel` but leaves load-more switched on, because the previous success called `setLoadMoreEnable(true)`. If the helper fires `loadMore` while the refresh is running, `getInfoList("down")` evaluates `superListModel.getPageNo()` on null and throws. The third problem is in `onFailure`, which has no guard at all. A stale load-more that fails during a refresh calls `refreshComplete()` and `setLoadMoreEnable(superListModel != null)`. That stops the running refresh's spinner and turns load-more off based on state that belongs to the newer request.

The code points to one obvious alternative: add more null checks of the same kind, for example dropping a "down" response whose page number does not follow the stored one. That depends on the server echoing page numbers and still does nothing for a stale "up" response. Such a response can happen, because a successful like calls `refresh()` and the hosting fragment can call `refresh()` too, so two refreshes can overlap. The underlying question is simply whether a response belongs to the current refresh cycle. A generation counter answers exactly that.

So I add an int field that `onRefresh` increments before clearing state. `getInfoList` copies it into a final local `generation` when the request starts, and both callbacks return immediately when it no longer matches the field. All of this runs on the main thread, because the callbacks already touch views, so a plain int needs no synchronisation. A stale refresh response is dropped the same way as a stale load-more page. This matters when a like's `refresh()` overlaps a pull-to-refresh, provided `autoRefresh` goes through the same listener, which is probably the case.

I keep the existing `circleBeen == null` check in `onSuccess` after the generation check. It still has a job inside a single generation. If a refresh succeeds but `getData()` returns null, `circleBeen` stays null while load-more is enabled, and a following "down" page would otherwise reach `addAll` on null. Its comment changes to describe that case, since refresh overlap is now handled by the generation.

For the crash I do two things. `onRefresh` calls `refreshHelper.setLoadMoreEnable(false)`, the same call already used in both callbacks, so the helper should not offer load-more until a first page exists. The next successful refresh turns it back on, and a failed one leaves it off, as `onFailure` already does through `superListModel != null`. In addition, `getInfoList` returns early for "down" when `superListModel` is null, so the page number is never read from nothing, even if the helper calls `loadMore` anyway. In that early-return case the helper's load-more indicator is not completed. The refresh's own `setLoadMoreEnable(true)` probably resets it, but whether the helper leaves a spinner behind is something I still have to check.

In `onFailure`, the generation check comes before `refreshComplete()`. A stale failure therefore neither ends the current refresh's spinner nor changes the load-more switch. A failure in the current generation behaves exactly as before: the spinner stops, load-more stays offered only when a page exists, and the empty view follows the list.

There are a few edge cases. The very first load from `initView` goes through `autoRefresh`, so it probably runs `onRefresh` and starts generation 1. Even if it did not, generation 0 is consistent between the field and the captured value. Two load-mores within one generation cannot be told apart by this counter. The helper probably prevents them from overlapping anyway, and this change does not alter that. `clickpraise` is untouched. It reads `circleBeen` synchronously at click time, and its reload now goes through the same generation logic.

Comments that the fix makes false have to change. The header paragraph now says each refresh starts a new generation and that older responses are dropped. The doc comment on `circleBeen` no longer claims that `onSuccess` relies on it being null to drop overlapping pages. The comment in `onRefresh` now explains why load-more is switched off. Nothing a caller uses changes: `refresh()`, `getInfoList`, the request parameters and the endpoint stay the same, so the hosting fragment's `newFragment.refresh()` works as it does today.

A test should simulate the out-of-order case. It starts a "down" request and then a refresh, delivers the refresh response first and the old page afterwards, and asserts that the adapter list equals the refresh page and that the next load-more requests pageNo "2". A second case delivers a stale `onFailure` during a refresh and asserts that the refresh is not completed by it. A third calls `getInfoList("down")` right after `onRefresh` and expects no request and no exception.

@@ -3,8 +3,10 @@
  * when nothing is loaded. Pull-to-refresh clears the stored list and last response and requests
  * from the start; load-more asks for the page after the last response's, 20 posts per page. The
  * last response and the accumulated list are the shared state that both request paths read and
- * update. A menu click in the adapter likes or unlikes a post for a logged-in user, or opens login
- * otherwise. A successful like reloads the whole list; beyond the first load in initView, reloads
+ * update. Each refresh starts a new load generation, and any response or failure that belongs to
+ * an older generation is dropped so it cannot touch that state. A menu click in the adapter likes
+ * or unlikes a post for a logged-in user, or opens login otherwise. A successful like reloads the
+ * whole list; beyond the first load in initView, reloads
  * come from pull-to-refresh, a like or the hosting fragment calling refresh().
  */
 package com.android.suitaqu.hancheng.circle.fragment;
@@ -51,10 +53,15 @@
     private SwipeRefreshHelper refreshHelper;
     private HttpRequestUtils requestUtils;
     /**
-     * Null until a first page arrives and again from the start of each refresh; clickpraise and
-     * onSuccess check it.
+     * Null until a first page arrives and again from the start of each refresh; clickpraise checks
+     * it before using a position.
      */
     private ArrayList<CircleBean> circleBeen = null;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it started under, and
+     * its callbacks do nothing once a newer refresh has begun.
+     */
+    private int loadGeneration = 0;
     private CircleAdapter circleAdapter;
     private SuperListModel superListModel;
 
@@ -82,10 +89,14 @@
         refreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means a load-more page that lands during the refresh is dropped
-                // in onSuccess, and a failed refresh shows the empty view.
+                // A new generation makes every request still in flight stale, so a late load-more
+                // page or an older refresh cannot land on the new list. Clearing means a failed
+                // refresh shows the empty view, and load-more stays off until a first page exists
+                // to continue from.
+                loadGeneration++;
                 circleBeen = null;
                 superListModel = null;
+                refreshHelper.setLoadMoreEnable(false);
                 getInfoList("up");
             }
         });
@@ -109,13 +120,24 @@
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("pageSize", "20");
+        // Requests started before the next refresh are stale once it begins.
+        final int generation = loadGeneration;
         if (loadType.equals("down")) {
+            if (superListModel == null) {
+                // No page to continue from, e.g. while a refresh is still running.
+                return;
+            }
             // The next page number is read from the last stored response.
             parmars.put("pageNo", superListModel.getPageNo() + 1 + "");
         }
         requestUtils.doGetList("https://app.example/a/ios/findNew", type, parmars, new RequestListCallBack() {
             @Override
             public void onFailure(String error) {
+                // A failure from before the latest refresh must not stop its spinner or switch
+                // load-more off while it is still loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 // Load-more stays offered only when a page has been loaded to continue from.
                 refreshHelper.setLoadMoreEnable(superListModel != null);
@@ -129,8 +151,14 @@
 
             @Override
             public void onSuccess(SuperListModel response) {
-                // A load-more page whose list was cleared by a refresh in the meantime is
-                // discarded rather than appended.
+                // A response from before the latest refresh is discarded: a load-more page would
+                // be appended to a list it does not continue, and an older refresh would replace a
+                // newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A load-more page with no list to extend, when the first page came back without
+                // data, is dropped rather than appended.
                 if (loadType.equals("down") && circleBeen == null) {
                     return;
                 }
